Game tests can only advance the game by a fixed number of ticks, so each one has to guess how long something takes, such as a harvest, a build or a fight. A guess too small makes the test fail, and a guess too large makes it slow and vague. Tests need a way to run the game until a stated thing happens, to fail clearly if it never does, and to learn how many ticks it took.

The helper's `ticks(n)` calls `Level.getInstance().update()` exactly `n` times and returns nothing. Callers use it with a chosen count, for example `Phone.ticks(200)` in the build test, and then presumably assert on the state afterwards. That count is a guess. If the game gets faster, the tick count is wasted work. If it gets slower, the test fails at the assertion with no sign that it simply did not wait long enough. A test also cannot check how quickly something happened, because it never learns the tick at which the state changed.

What is missing is a way to advance until a condition holds, with an upper bound. The project's Java style avoids lambdas: `start()` uses an anonymous `Runnable`. So I add a small nested interface with one method that tests can implement anonymously. I let that method throw `Exception`, because tests will often read private state through `get`, which is declared `throws Exception`. A plain `Runnable`, or reusing `ticks` with a check after it, would force every test to write its own loop and its own failure message. The new method takes a limit, a short description of what is awaited, and the condition. It returns the number of ticks it ran. When the condition never holds it throws `IllegalStateException`, the same way `start()` reports "the menu did not come up".

The order of checking matters. I test the condition before each update, so a state that already holds costs no tick and returns 0. After the loop I check once more, so a condition that becomes true on the very last allowed update returns `max` instead of failing. The method runs at most `max` updates, which matches what `ticks(max)` would have done. With `max` of 0 it only checks once and then either returns 0 or throws. `ticks` itself stays as it is, so every existing caller behaves the same.

Two examples. Suppose a harvester's cargo becomes full after the 37th update, and the limit is 200. Today a test calling `ticks(200)` runs all 200 updates and never learns 37. With the new method, the condition is false before updates 1 to 37 and true before the 38th, so it returns 37 after exactly 37 updates. Now suppose the limit is 10 and the condition never holds. The method runs 10 updates, checks a final time, and throws with a message built as "the " + what + " did not happen within 10 ticks".

A test of this helper should pin down three things. A condition that is already true returns 0 and leaves the level untouched. A counter-based condition that turns true after k updates returns k. An impossible condition throws after exactly the limit. Existing tests that call `ticks` need no change. They can move to the new method one at a time where a fixed count is only a guess.

@@ -9,6 +9,11 @@
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	/** Starts main.DuneRebirth under the headless emulator and waits for its menu. */
 	static void start() throws InterruptedException {
@@ -53,6 +58,21 @@
 			Level.getInstance().update();
 	}
 
+	/**
+	 * Runs game ticks until the condition holds and returns how many it took; fails if it does
+	 * not hold within the given number of ticks.
+	 */
+	static int ticksUntil(int max, String what, Condition condition) throws Exception {
+		for (int i = 0; i < max; i++) {
+			if (condition.holds())
+				return i;
+			Level.getInstance().update();
+		}
+		if (condition.holds())
+			return max;
+		throw new IllegalStateException("the " + what + " did not happen within " + max + " ticks");
+	}
+
 	/** Presses keys on the game screen. */
 	static void keys(GameCanvas2 game, int... keys) {
 		for (int i = 0; i < keys.length; i++)
